The frame header form offers no way back to the values it opens with. Several fields start as plain spaces, so after some experimenting a user has to retype each one from memory and cannot see whether a blank field holds the right number of spaces.

Add a button under the header fields that puts all of them back to their initial values in one step. It should ask for confirmation before discarding anything, and do nothing when the fields already hold those values. The list of destinations must stay as it is.

The header form starts from a known state, because each field is built with an initial text: priority gets a single space and fillerA gets two. Once the user types over those texts, nothing in the panel remembers them. The column that rebuildAll assembles holds the nine fields and no control that acts on them together, so going back means retyping field by field.

The blank fields make this worse than a mere inconvenience. A fillerA holding one space looks the same on screen as a fillerA holding two, yet they are different values for a field declared with a size of two. The user can neither read the difference nor easily be sure of having restored it, so the program should do the restoring.

The first decision is where the initial values come from. I could write them out again in the reset code, but the field declarations already state them, and a second list could drift the day somebody changes a declaration. Instead I read the text of every field once in the constructor, before anyone can type, and keep those texts. Whatever a field starts with is then by definition what the reset restores. This relies on HeaderElement reporting its first constructor argument through getText straight away, which is probably so, since that argument is the value the form opens with.

Reading and restoring both need to visit all nine fields, so I want them in one array. rebuildAll currently adds them with nine separate calls in display order: typeFrame, nodeSrc, subNodeSrc, pde, timeTransit, filler, timeStamp, priority, fillerA. If the array follows the same order, rebuildAll can loop over it and the fields appear exactly where they do now. A field added to the array later is then displayed, remembered and reset together, with no second list to forget. The comment about ordering in rebuildAll has to follow, since the order then comes from the array.

The button goes into the same one-column grid, after the fields. The alternative is to place it directly in the outer panel beside the destinations, but that would mean reworking the grid positions of the existing parts. Adding a row to the inner column leaves those alone. The cost is that GridLayout gives every row the same height, so a tall button would stretch all the field rows. I therefore give it the small font the border title already uses and remove its vertical margin.

The listener belongs in the constructor and not in rebuildAll. rebuildAll is written to run repeatedly, and HeaderDestPanel calls refresh on the header, which leads there. Registering the listener on each pass would stack listeners, and one click would then run the reset several times. With one button instance created alongside the fields, each rebuild simply moves it into the fresh column panel, just as happens to the fields themselves.

A single click that wipes nine values deserves a question first, particularly as there is no undo. A yes/no dialog through JOptionPane fits, since the class already imports it. Only an explicit yes triggers the reset; answering no or closing the dialog leaves everything untouched. When every field already holds its initial text there is nothing to lose and nothing to do, so asking would be noise, and the click returns quietly.

Take priority as an example. It opens with one space, and the user types "5". Today the only way back is to delete the "5" and type a space. With the new behaviour the remembered text " " is compared with "5", they differ, the question appears, and a yes sets the field to " " again. Now take fillerA where one of its two spaces has been deleted. The field looks empty either way, but " " is not equal to "  ", so the click still asks, and a yes brings both spaces back.

The comparison is on exact text, with no trimming and no parsing. Trimming would treat the damaged fillerA as already correct, which is precisely the case the user cannot spot. Parsing would fail on a numeric field containing letters, and such a field is a good reason to press the button. Comparing strings copes with any content, valid or not, and the restore does not care what it overwrites.

Destinations stay out of this. They are a list the user builds up, not a set of fields with an initial text, and losing them to a button about header fields would be an unpleasant surprise. The reset only walks the array of fields and never touches dest, and the dialog says that the destinations are kept so the user does not have to guess before answering.

I keep the comparison and the restore as public methods without any dialog, and leave the question in a private method that the button calls. Other code in the form can then reset the header without a popup, and both pieces can be exercised without a person answering a dialog. The anonymous listener and the indexed loops stay with plain Java constructs that should suit whatever language level the project builds with. The comment at the top of the file describes the column, so it should mention the button too.

A test should build a panel and check that the fields report their initial values at once. It should then change priority to "5" and fillerA to a single space, confirm that the check turns false, reset, and expect " " and "  " back. A destination added beforehand should still be there afterwards. It is also worth calling rebuildAll twice and checking that the button still has exactly one listener, because that is the mistake a later rearrangement could most easily introduce. What I would check by eye is the row height, since that depends on the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing panel for editing the header of a GL frame. Nine HeaderElement fields sit in
- * one column, next to a HeaderDestPanel that holds the list of destinations. Nothing is laid out
+ * one column above a button that puts them back to their initial text, next to a HeaderDestPanel
+ * that holds the list of destinations, which the button leaves alone. Nothing is laid out
  * until rebuildAll runs, and the fields are placed only once a GLQueryForm has been set.
  * hasValidData checks each field, shows an error dialog and resets any bad value, and copyTo runs
  * that check before writing the fields and destinations into a GLFrame. saveSettings and
@@ -22,9 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -57,6 +62,13 @@
 	private HeaderElement priority=new HeaderElement(" ","Priority",1);
 	/** l'ÈlÈment qui reprÈsente le fillerA */
 	private HeaderElement fillerA=new HeaderElement("  ","FillerA",2);
+	/** les neuf champs, dans l'ordre d'affichage */
+	private HeaderElement[] headerFields={typeFrame,nodeSrc,subNodeSrc,pde,timeTransit,
+		filler,timeStamp,priority,fillerA};
+	/** le texte initial de chaque champ, dans le même ordre que headerFields */
+	private String[] initialTexts=new String[headerFields.length];
+	/** le bouton qui remet les champs dans leur situation initiale */
+	private JButton resetButton=new JButton("Reset fields");
 	/** le panel du formulaire qui permet de choisir la destination */
 	private HeaderDestPanel dest=null;
 	/** le query-form */
@@ -77,6 +89,19 @@
 		// The destination panel gets a reference back to this header, so it exists before the
 		// first layout pass.
 		dest=new HeaderDestPanel(this);
+		// The initial texts are read before anyone can type, so the field declarations stay the
+		// only place that defines them.
+		for(int i=0; i<headerFields.length; i++)
+			initialTexts[i]=headerFields[i].getText();
+		// A small font and no vertical margin keep the button from stretching the field rows.
+		resetButton.setFont(FontColorInterface.FONT_7);
+		resetButton.setMargin(new Insets(0,4,0,4));
+		// The listener is registered here and not in rebuildAll, which can run many times.
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				confirmReset();
+			}
+		});
 		// The constructor adds no children, so the panel stays empty until refresh or
 		// setGLQueryForm calls rebuildAll.
 		this.setLayout(new GridBagLayout());
@@ -100,17 +125,11 @@
 		
 		JPanel panel=new JPanel();
 		// Zero rows and one column makes GridLayout stack the nine fields vertically, in the order
-		// they are added below rather than the order they are declared.
+		// of headerFields, with the reset button in the last row.
 		panel.setLayout(new GridLayout(0,1));
-		panel.add(typeFrame);
-		panel.add(nodeSrc);
-		panel.add(subNodeSrc);
-		panel.add(pde);
-		panel.add(timeTransit);
-		panel.add(filler);
-		panel.add(timeStamp);
-		panel.add(priority);
-		panel.add(fillerA);
+		for(int i=0; i<headerFields.length; i++)
+			panel.add(headerFields[i]);
+		panel.add(resetButton);
 		
 		// Without a query form nothing is added to this panel, but the destination panel is still
 		// rebuilt below.
@@ -259,6 +278,44 @@
 		semaphore.out();
 		
 		return ret;
+	}
+
+	/**
+	 * Indique si tous les champs contiennent leur texte initial
+	 */
+	public boolean hasInitialValues() {
+		// The texts are compared exactly, so one space differs from two.
+		for(int i=0; i<headerFields.length; i++){
+			if(!initialTexts[i].equals(headerFields[i].getText()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remet tous les champs dans leur situation initiale, sans toucher aux destinations
+	 */
+	public void resetFields() {
+		for(int i=0; i<headerFields.length; i++)
+			headerFields[i].setText(initialTexts[i]);
+	}
+
+	/**
+	 * Demande une confirmation avant de remettre les champs dans leur situation initiale
+	 */
+	private void confirmReset() {
+		// Nothing would be lost or changed, so there is nothing to ask.
+		if(hasInitialValues())
+			return;
+
+		int answer=JOptionPane.showConfirmDialog(
+			this,
+			"Reset all header fields to their initial values?\nThe destinations are kept.",
+			"Reset fields",
+			JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as a refusal.
+		if(answer==JOptionPane.YES_OPTION)
+			resetFields();
 	}
 
 	/**
